Once the splash screen recommends an update, the view model offers no way to say that the user has declined it. The recommendation stays the current state, so an ad that is due gets no turn unless the host starts another version check. The host should be able to report the refusal in one call. The splash then goes on to whatever it would show without an update, either the ad or the plain splash. The version remembered as already recommended must be the one the user was actually offered. Mandatory updates must stay impossible to dismiss, and existing calls must keep working.

The last branch of verifyNewVersionAvailability puts ShowRecommendedUpdate into _uiState when the store version has not been recommended before. That is the final thing the check does, and no operation exists for the user's answer. A host that wants to continue has to save the version through setRecommendedUpdateShownForVersion and then either decide the next screen itself or run the whole check again.

The next screen is already defined in one place. notUpdatingScreenState returns ShowSplashAd when shouldPopupAdAppear() is true and Loading otherwise, but it is private, and the check only uses it when no update is to be shown. A declined recommendation leads to the same situation, so the dismissal should end in the same function. That keeps the ad rules in the view model and leaves the host with nothing to duplicate.

Running the check a second time after saving the version would nearly work with the present code, because the saved version then matches and the check ends in notUpdatingScreenState. I do not want to depend on that. The second check reads Remote Config afresh, so a value that has changed in the meantime could answer the user's refusal with another prompt. A dismissal should settle the offer that the user saw, and nothing else.

The same concern applies to the version that gets saved. The host passes FirebaseRCValues.storeVersionForAppUpdates to setRecommendedUpdateShownForVersion, so it saves whatever Remote Config holds at that moment. If the value moves from 5.2 to 5.3 while the prompt for 5.2 is showing, 5.3 is marked as recommended although nobody has been offered it, and it is then skipped on the next launch. I therefore keep the offered version in a private nullable property, offeredStoreVersion, and let dismissRecommendedUpdate save that one.

I considered putting the version inside ShowRecommendedUpdate instead. It is a data object today, and the host probably compares against it by name, so turning it into a class with a constructor parameter could break code outside this class. A private property gives the dismissal what it needs and leaves the public states as they are.

For the property to be trustworthy, the comparison and the offer must use the same string. At present recommendedUpdateAlreadyShownForThisStoreVersion reads Remote Config again after it has loaded the preference, whereas verifyNewVersionAvailability already holds storeVersionStr. I pass storeVersionStr in as a parameter and compare against that. When Remote Config does not change during the check, the result is the same as before. When it does change, the whole check is now about one version, and the new value is handled by the next check.

The property also serves as the guard for mandatory updates. It is set only in the branch that shows the recommendation, and every check resets it to null before doing anything else. When the outcome is a mandatory update, dismissRecommendedUpdate finds null and returns without saving a version or touching the state. The same early return covers a dismissal that arrives when the ad or the plain splash is already showing.

Order matters inside the dismissal. The function suspends while the preference is written, and the host probably calls it from a coroutine tied to the composition. If the state changed first, the prompt could leave the screen, its coroutine could be cancelled, and the version might never be saved. So the version is saved first and the state moves afterwards. If the coroutine is cancelled during the save, offeredStoreVersion is still set, and the user can dismiss the prompt again.

That suspension also leaves room for a new check to run. After the save I compare offeredStoreVersion with the version being dismissed, and return if they differ. A check that is still in progress has set the property to null, and one that ended in a mandatory update has left it null, so neither outcome is overwritten. If the new check offered the same version again, the values are equal and the dismissal still applies. Two quick taps are harmless as well, since both save the same string and the second one then finds null. One small cost remains: a tap that lands while a repeated check is still running is ignored, and the user has to tap again if the prompt stays.

Take a saved version of 5.1, a store version of 5.2 on the recommended path, and an ad that is due. Under the present code the state becomes ShowRecommendedUpdate, and saving 5.2 does not change it. With the new function the state is the same until the user declines. Then 5.2 is saved and the state becomes ShowSplashAd, or Loading if shouldPopupAdAppear() returns false. If Remote Config has moved to 5.3 before the user declines, 5.2 is still what gets saved, so the next check compares 5.2 with 5.3, finds them different, and can recommend 5.3.

Existing callers are unaffected. verifyNewVersionAvailability keeps its signature, and setRecommendedUpdateShownForVersion still accepts the version the host passes. Until the host adopts the dismissal, the screens follow each other as they do now. The host then has to call it when the user declines, and I still have to check how it reacts when Loading follows a prompt, because that state doubles as the plain splash. The class comment should mention the dismissal, and the comment on notUpdatingScreenState should no longer suggest that there is no update at all.

A test should pin down the move from ShowRecommendedUpdate to ShowSplashAd and to Loading, with the offered version saved in both cases. It should change the Remote Config value between the check and the dismissal, and expect the older value in the preferences. It should also show that dismissing during a mandatory update changes neither the state nor the saved version. Finally, a check that ends in a mandatory update while the save is suspended should keep that state once the save completes.

@@ -36,6 +36,9 @@
  * 2. Recommended, shown once per store version.
  * The store version used in the most recent recommended update is kept in preferences
  * and compared against the one in Remote Config.
+ * Dismissing it moves the splash on to the state it would have without an update,
+ * so the ad or splash screen of section A can still appear in the same launch.
+ * A mandatory update cannot be dismissed.
  */
 
 class SplashViewModel(application: Application) : AndroidViewModel(application) {
@@ -43,6 +46,13 @@
     private val _uiState = MutableStateFlow<SplashUiState>(SplashUiState.Loading)
     val uiState: StateFlow<SplashUiState> = _uiState.asStateFlow()
 
+    /**
+     * Store version of the recommended update currently on offer, or null when there is none.
+     * Remote Config can change while the update is shown, so the dismissal relies on this value
+     * instead of reading Remote Config again.
+     */
+    private var offeredStoreVersion: String? = null
+
     fun shouldPopupAdAppear(): Boolean =
         FirebaseRCValues.popupEnabled && itsTimeToShowThePopup()
 
@@ -52,7 +62,13 @@
      */
     fun saveTimestamp(ts: ZonedDateTime) = TmmPreferences.setPopupAdTimestamp(ts.toString())
 
+    /**
+     * Every check starts by withdrawing the previous offer, so a dismissal that is still being
+     * saved cannot replace the outcome of a newer check.
+     */
     suspend fun verifyNewVersionAvailability() {
+
+        offeredStoreVersion = null
 
         val appUpdateType = FirebaseRCValues.appUpdateType
         Timber.tag(TAG).d("App update type in RC: $appUpdateType")
@@ -79,11 +95,13 @@
             return
         }
 
-        if(recommendedUpdateAlreadyShownForThisStoreVersion()) {
+        if(recommendedUpdateAlreadyShownForThisStoreVersion(storeVersionStr)) {
             _uiState.value = notUpdatingScreenState()
         }
-        else _uiState.value = SplashUiState.ShowRecommendedUpdate
-
+        else {
+            offeredStoreVersion = storeVersionStr
+            _uiState.value = SplashUiState.ShowRecommendedUpdate
+        }
     }
 
     /**
@@ -97,7 +115,31 @@
     }
 
     /**
-     * Loading doubles as the plain splash state when there is neither an update nor an ad.
+     * To be called when the user declines the recommended update. It remembers the store version
+     * that was offered, so that version is not recommended again on the next launch, and then
+     * moves the splash on to the ad or the plain splash.
+     * There is no need to call setRecommendedUpdateShownForVersion as well.
+     *
+     * It does nothing unless a recommended update is on offer, so a mandatory update stays.
+     */
+    suspend fun dismissRecommendedUpdate() {
+
+        val dismissedVersion = offeredStoreVersion ?: return
+
+        // Saved before the state changes, because the caller's coroutine may be cancelled as soon
+        // as the recommended update leaves the screen.
+        setRecommendedUpdateShownForVersion(dismissedVersion)
+
+        // A check started during the save decides what to show, unless it has already offered
+        // the same version again.
+        if (offeredStoreVersion != dismissedVersion) return
+
+        offeredStoreVersion = null
+        _uiState.value = notUpdatingScreenState()
+    }
+
+    /**
+     * Loading doubles as the plain splash state when there is no ad and no update left to offer.
      */
     private fun notUpdatingScreenState(): SplashUiState =
         if(shouldPopupAdAppear()) SplashUiState.ShowSplashAd else SplashUiState.Loading
@@ -114,7 +156,11 @@
         return currentVersion.compareTo(storeVersion) >= 0
     }
 
-    private suspend fun recommendedUpdateAlreadyShownForThisStoreVersion(): Boolean {
+    /**
+     * The store version is passed in, so the comparison and the offer that may follow it are
+     * about the same version even if Remote Config changes in between.
+     */
+    private suspend fun recommendedUpdateAlreadyShownForThisStoreVersion(storeVersionStr: String): Boolean {
 
         val versionInPreferences =
             withContext(Dispatchers.IO) {
@@ -123,9 +169,9 @@
                 Timber.tag(TAG).d("Store version used in previous showing of RU (saved to Preferences): ${prefVersion.ifBlank { "N/A" }}")
             }
 
-        // Plain string equality with the current Remote Config value, so the recommended update
-        // returns whenever that value changes to any other string.
-        return versionInPreferences == FirebaseRCValues.storeVersionForAppUpdates
+        // Plain string equality with the store version of this check, so the recommended update
+        // returns whenever the Remote Config value changes to any other string.
+        return versionInPreferences == storeVersionStr
     }
 
     private fun itsTimeToShowThePopup(): Boolean {
